Parsing a list response gives up too easily. A single value of the wrong type, such as a non-numeric wordsLimit or a barType that is not a number, stops everything after it. One stray non-object entry in the data array also drops every bar that follows. As a result, a response whose status is 0 can come back with an empty or cut-short list. Each field and each list entry should be read on its own, so that only the bad piece falls back to its default and the rest of a well-formed response still arrives.

Today the constructor wraps the whole parse in one try block. It first builds a JSONObject from the string, then reads status, lastid, topid, hasNextPage, updatetime, message and wordsLimit in that order, each guarded by has() and read with the throwing getInt, getString or getBoolean. Only after all of that, and only when status is 0, does it read data with getJSONArray and call getJSONObject on each element. The existing comments say the consequence plainly: any exception ends parsing. Because data comes last, a bad value in any earlier key means the list is never reached.

Bar has the same shape on a smaller scale. Its six keys are read in order inside one try, so a barType that is not an int leaves barType at -1, but it also leaves topicCount, viewCount and barIcon at their empty defaults, even when those keys are fine. The Bar is still added, but half empty for no good reason.

The root cause is that error handling sits at the wrong level. One catch covers a whole sequence of independent reads, so the first failure decides the fate of every read after it. None of these fields depend on each other, apart from the list depending on status, so there is no reason for one to cancel another.

Take a concrete input: {"status":0,"message":"ok","wordsLimit":"abc","data":[{"barId":"1"}]}. Under the present lines, status becomes 0 and message becomes "ok". getInt on "abc" cannot turn the string into a number, so it throws, the outer catch swallows it, and bars stays empty. The caller sees status 0 with no bars, which looks exactly like a legitimately empty page. Under the new lines, wordsLimit stays at -1, the status check still passes, and bars holds one Bar with barId "1".

A second input exercises the list: status 0 and data [{"barId":"1","barType":"x","topicCount":"5"}, "junk", {"barId":"2"}]. Today the first Bar gets barId "1", then barType throws, so topicCount stays "". The Bar is added. Then getJSONObject on "junk" throws, the whole parse ends, and the result is one bar. After the change, the first Bar has barId "1", barType -1 and topicCount "5". The string element is skipped, the second Bar with barId "2" is added, and bars has two entries.

I want a small set of private static readers in the outer class, one each for int, String and boolean. Each takes the object, the key and a fallback, and keeps the present has() plus get call inside its own try. A missing key or a failed read returns the fallback. I pass the field's current value as the fallback, so the declared defaults (-1, "", false) stay the single source of truth. Because the readers call the same getInt, getString and getBoolean as now, every value that parses today parses to the same result: numeric strings still coerce, and a JSON null under a string key still reads the way getString reads it. The only difference is what happens on failure. Bar is a non-static inner class, so it can call these private static helpers directly and I avoid repeating the try pattern six times there.

I considered switching to the opt family of methods instead, such as optInt and optString with a fallback. That would be shorter, but their coercion rules are a separate set of behaviours that I would have to prove match the get methods key by key. The has-plus-get helpers make "same result when valid" true by construction. I also considered giving every read its own inline try/catch in the constructor. That would keep the code next to the fields but double its length and bury the field list in boilerplate, so the helpers win.

The JSONObject construction itself still needs a catch. For malformed text or a top-level array it throws, and every parsed field should stay at its default, as it does now. I construct into a local that starts as null, swallow the exception, and only parse when the object exists. rawJson is still assigned before any of this, so writeToParcel keeps writing exactly the string it was given, including empty, null or malformed input. The parcel layout does not change.

The list reading moves into a private readBars method called when status is 0. It uses optJSONArray for data, so a data value that is not an array, or is JSON null, simply leaves bars untouched instead of throwing. Each element comes from optJSONObject, which returns null for anything that is not an object. The existing barObject != null check then skips it naturally. I keep the present rule of clearing bars only when the array is non-empty, and the order of bars still follows the array order.

Some results become visible to callers, and I want them stated rather than discovered. A malformed status now leaves status at -1, but the remaining top-level fields are still read. Today message, lastId and the rest would also have stayed at their defaults. A malformed earlier key no longer empties the list. Non-object data elements are skipped instead of truncating the list, and Bars keep every readable field. Well-formed responses produce identical objects.

Status semantics stay as they are. A missing or unreadable status keeps -1, and any value other than 0 leaves bars empty. The comment above that check needs a small update to say that malformed counts as absent. The loop comment about an exception on element i ending the parse becomes false, so it goes.

The header comment currently says any exception ends parsing, and the wordsLimit javadoc mentions parsing stopping before reaching the key. Both become untrue, so I rewrite them to describe per-field fallback. The constructor javadoc gains "malformed" next to empty and null. Bar's javadoc changes from "a bad field stops reading the remaining keys" to "a bad field keeps only its own default".

Tests should pin down several cases. The wordsLimit "abc" case should give bars of size 1 and wordsLimit -1. The mixed data array should give two Bars, with the first holding topicCount "5" and barType -1. Malformed JSON should give status -1, empty bars and an unchanged rawJson. A status of 1 with a valid data array should keep bars empty. A data value that is a string or null should leave bars empty without disturbing message. A fully valid response should yield the same field values as before.

One detail to keep straight is that the readers must not swallow the has() check's meaning. A missing key and a bad key both return the fallback, which is exactly the documented "missing keys keep their defaults" rule, now extended to unreadable ones. I also keep the helpers private, so nothing outside the class gains a new dependency, and the public fields, getBars and getMessage keep their names and types.

@@ -2,7 +2,9 @@
  * Parses a paged list response. Top-level paging and status fields are read from a JSON string,
  * and when status is 0 each object in the data array becomes a Bar appended to bars. The raw
  * string is kept so that writeToParcel can write it after the superclass data. Missing keys keep
- * their field defaults, and any exception ends parsing without reporting it.
+ * their field defaults. Each field is read on its own, so a key whose value cannot be read keeps
+ * its default without stopping the keys or data elements after it; input that is not a JSON
+ * object leaves every parsed field at its default. No error is reported.
  */
 package cn.galvizo.community.data;
 
@@ -34,63 +36,63 @@
 	public String rawJson = "";
 
 	/**
-	 * Stays -1 when the response has no wordsLimit key or parsing stopped before reaching it.
+	 * Stays -1 when the response has no wordsLimit key or its value cannot be read as an int.
 	 */
 	public int wordsLimit = -1;
 
 	public ArrayList<Bar> bars = new ArrayList<ExciseMakeJsonData.Bar>();
 
 	/**
-	 * rawJson is stored even for empty or null input; such input skips parsing and leaves the
-	 * other fields at their defaults.
+	 * rawJson is stored even for empty, null or malformed input; such input skips parsing and
+	 * leaves the other fields at their defaults.
 	 */
 	public ExciseMakeJsonData(String jsonStr) {
 		super((byte) 0);
 		rawJson = jsonStr;
 		if (!TextUtils.isEmpty(jsonStr)) {
+			JSONObject objs = null;
 			try {
-				JSONObject objs = new JSONObject(jsonStr);
-				if (objs.has("status"))
-					status = objs.getInt("status");
-				if (objs.has("lastid"))
-					lastId = objs.getString("lastid");
-				if (objs.has("topid"))
-					topId = objs.getString("topid");
-				if (objs.has("hasNextPage"))
-					hasNextPage = objs.getBoolean("hasNextPage");
-				if (objs.has("updatetime"))
-					updateTime = objs.getString("updatetime");
-
-				if (objs.has("message")) {
-					message = objs.getString("message");
-				}
+				objs = new JSONObject(jsonStr);
+			} catch (Exception e) {
+			}
+			if (objs != null) {
+				// Each key is read on its own: a value that cannot be read keeps the field's
+				// default and does not stop the keys after it.
+				status = readInt(objs, "status", status);
+				lastId = readString(objs, "lastid", lastId);
+				topId = readString(objs, "topid", topId);
+				hasNextPage = readBoolean(objs, "hasNextPage", hasNextPage);
+				updateTime = readString(objs, "updatetime", updateTime);
+				message = readString(objs, "message", message);
 
 				
-				if (objs.has("wordsLimit")) {
-					wordsLimit = objs.getInt("wordsLimit");
-				}
+				wordsLimit = readInt(objs, "wordsLimit", wordsLimit);
 
 				// status is read first, so this check sees the parsed value. Any status other than
-				// 0, including the default -1 when the key is absent, leaves bars empty.
-				if (status == 0 && objs.has("data")) {
-					JSONArray barsArray = objs.getJSONArray("data");
-					if (barsArray != null && barsArray.length() > 0) {
-						int size = barsArray.length();
-						bars.clear();
-						// An exception on element i ends the whole parse but keeps the Bars
-						// already added. data is the last key read, so the top-level fields are
-						// already set by then.
-						for (int i = 0; i < size; i++) {
-							JSONObject barObject = barsArray.getJSONObject(i);
-							if (barObject != null) {
-								Bar bar = new Bar(barObject);
-								bars.add(bar);
-							}
-						}
-					}
+				// 0, including the default -1 when the key is absent or unreadable, leaves bars
+				// empty.
+				if (status == 0) {
+					readBars(objs);
 				}
+			}
+		}
+	}
 
-			} catch (Exception e) {
+	/**
+	 * Fills bars from the data array. A data value that is not an array leaves bars untouched,
+	 * and elements that are not JSON objects are skipped without affecting the ones after them.
+	 */
+	private void readBars(JSONObject objs) {
+		JSONArray barsArray = objs.optJSONArray("data");
+		if (barsArray != null && barsArray.length() > 0) {
+			int size = barsArray.length();
+			bars.clear();
+			for (int i = 0; i < size; i++) {
+				JSONObject barObject = barsArray.optJSONObject(i);
+				if (barObject != null) {
+					Bar bar = new Bar(barObject);
+					bars.add(bar);
+				}
 			}
 		}
 	}
@@ -109,6 +111,39 @@
 		return message;
 	}
 
+	// Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj != null && obj.has(key)) {
+			try {
+				return obj.getInt(key);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+
+	// Returns the string under key, or fallback when the key is missing or cannot be read.
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj != null && obj.has(key)) {
+			try {
+				return obj.getString(key);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+
+	// Returns the boolean under key, or fallback when the key is missing or not a boolean.
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj != null && obj.has(key)) {
+			try {
+				return obj.getBoolean(key);
+			} catch (Exception e) {
+			}
+		}
+		return fallback;
+	}
+
 	public final class Bar {
 
 		public String barId = "";
@@ -119,32 +154,17 @@
 		public String viewCount = "";
 
 		/**
-		 * Each Bar catches its own errors. A bad field stops reading that object's remaining keys,
-		 * but the Bar is still added, with defaults for those keys.
+		 * Each key is read on its own. A bad field keeps only its own default; the other keys of
+		 * the object are still read.
 		 */
 		public Bar(JSONObject barObject) {
 			if (barObject != null) {
-				try {
-					if (barObject.has("barId")) {
-						barId = barObject.getString("barId");
-					}
-					if (barObject.has("barName")) {
-						barName = barObject.getString("barName");
-					}
-					if (barObject.has("barType")) {
-						barType = barObject.getInt("barType");
-					}
-					if (barObject.has("topicCount")) {
-						topicCount = barObject.getString("topicCount");
-					}
-					if (barObject.has("viewCount")) {
-						viewCount = barObject.getString("viewCount");
-					}
-					if (barObject.has("barIcon")) {
-						barIcon = barObject.getString("barIcon");
-					}
-				} catch (Exception e) {
-				}
+				barId = readString(barObject, "barId", barId);
+				barName = readString(barObject, "barName", barName);
+				barType = readInt(barObject, "barType", barType);
+				topicCount = readString(barObject, "topicCount", topicCount);
+				viewCount = readString(barObject, "viewCount", viewCount);
+				barIcon = readString(barObject, "barIcon", barIcon);
 			}
 		}
 	}
